When one of the polling waits in the NewPDFActivity tests runs out, the failure says only "timed out". It does not say whether the wait was for the Document row written during setup, for the Recent list entry after Open, or for the record's renamed path. It also does not say what the database held at that moment. So someone investigating has to rerun the test and query the tables by hand. A timeout should report what was being awaited and, where a value is being compared, the last value that was read, so a failure explains itself.

Three places rely on the `waitFor` helper. Setup waits until `recordPath()` is non-null. The Open test waits until a join of Document and RecentDocument yields the new PDF's path. The rename test waits until `recordPath()` equals the renamed file's path. `waitFor` loops: while the condition is false it runs `assertTrue("timed out", System.currentTimeMillis() < end)`, idles the main looper and sleeps 20 ms. After 20 seconds every one of these waits fails with the same message, "timed out". The failure says nothing about which wait it was or what the table held.

The rename wait is the worst case. A timeout there can have at least three causes, and each points to a different bug. The row may still show scan.pdf because the path update never ran. It may hold some other path. Or it may be gone. The message cannot tell these apart. The Open wait is similar: the join may be empty, or it may return a different document.

I want each call site to state what it is waiting for and, where it helps, to add the value it last read. The message has to be built when the wait gives up, not on every round. The description calls `recordPath()` or a join query, and running that query each 20 ms round only to build an unused string is wasteful. So the helper will take a `Supplier<String>` for the description next to the `BooleanSupplier` condition. It calls the supplier once, on timeout, and reports through `fail("timed out waiting for " + what.get())`. The timing does not change: it still fails as soon as the current time reaches `end`, which is the exact negation of the old `assertTrue` check. The looper idle and the 20 ms sleep stay as they are. I considered a plain `String` argument. That would suit setup, but the rename and recent waits could then only report the expected value, not what they actually found, and what they found is the useful half.

For the Open test to report what it found, the join query has to be callable outside the condition lambda. I will move it into a `recentPath()` helper next to `recordPath()`. It runs the same SQL and returns the first row's path, or null when the cursor is empty. The condition becomes `pdf.getPath().equals(recentPath())`. That matches the old `moveToFirst() && equals(...)`: an empty result gives null, and `equals(null)` is false, so the condition is still false. The comment about how RecentDocument rows refer to Document rows moves with the query. The remark that the path must be the new PDF now sits in the description.

Example: the rename completes on disk, but the background update of the record never lands. Today `recordPath()` keeps returning the old path of scan.pdf in the files folder. After 20 seconds the test fails with "timed out". With the change it fails with "timed out waiting for the record's path to become …/report.pdf, found …/scan.pdf", and that points straight at the record update. If the Open click never adds a recent entry, the message ends in "found null" instead of a plain "timed out".

Setup's wait gets a fixed description, "the Document row with id 7 to have a path". Appending the found value there would always read "null", because the condition is exactly "non-null", so that would add nothing.

Other files are not affected. `waitFor` and the new `recentPath` are private. The nested `RecordingPrintManager` that `PDFReaderActivityTest` uses, with its static `adapter` field, stays untouched. No assertion gets weaker: every wait checks the same condition against the same 20-second limit. Only the failure text gains detail. The change needs two imports, `org.junit.Assert.fail` and `java.util.function.Supplier`. Each call site passes its description as a lambda before the condition lambda, so reading a call shows what is awaited before how it is checked.

There is one thing to check once it builds. Each description lambda should only call the same read-only queries the conditions already use. That way, computing a message on timeout cannot change the tables.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -99,7 +101,7 @@
         record = ConvertDialogListener.record(app, pdf, Uri.parse("content://media/external/file/7"));
         // The record's row is written asynchronously, so tests must not start until it is readable
         // under id 7.
-        waitFor(() -> recordPath() != null);
+        waitFor(() -> "the Document row with id 7 to have a path", () -> recordPath() != null);
     }
 
     /**
@@ -140,14 +142,9 @@
         assertTrue(((PdfReaderApp) app).recentDocuments().contains(record));
         assertTrue(activity.isFinishing());
         // The home screen's Recent list shows it.
-        waitFor(() -> {
-            // RecentDocument rows refer to Document rows by id. The join yields the path of the
-            // first recent entry, which must be the new PDF.
-            try (Cursor recent = db().query("SELECT Document.path FROM Document INNER JOIN RecentDocument"
-                    + " ON RecentDocument.id = Document.id")) {
-                return recent.moveToFirst() && pdf.getPath().equals(recent.getString(0));
-            }
-        });
+        // The first recent entry must be the new PDF.
+        waitFor(() -> "the first recent entry to be " + pdf.getPath() + ", found " + recentPath(),
+                () -> pdf.getPath().equals(recentPath()));
     }
 
     @Test
@@ -180,7 +177,8 @@
         assertEquals("report.pdf", text(activity, R.id.pdfTitle));
         // The record's path is updated in the background, so the test polls until it reads
         // report.pdf.
-        waitFor(() -> renamed.getPath().equals(recordPath()));
+        waitFor(() -> "the record's path to become " + renamed.getPath() + ", found " + recordPath(),
+                () -> renamed.getPath().equals(recordPath()));
 
         activity.findViewById(R.id.sharePdfBtn).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -282,12 +280,25 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 20 seconds. Each round runs pending main-thread tasks, then sleeps 20 ms
-        // so that background threads can finish.
+    /** The path of the Document that the first RecentDocument row refers to, or null while there is none. */
+    private String recentPath() {
+        // RecentDocument rows refer to Document rows by id. The join yields the path of the first
+        // recent entry.
+        try (Cursor recent = db().query("SELECT Document.path FROM Document INNER JOIN RecentDocument"
+                + " ON RecentDocument.id = Document.id")) {
+            return recent.moveToFirst() ? recent.getString(0) : null;
+        }
+    }
+
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        // Gives up after 20 seconds, naming what it waited for; the description is built only
+        // then, so it may read the database to say what was last found. Each round runs pending
+        // main-thread tasks, then sleeps 20 ms so that background threads can finish.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
